Every change to the drink reminder is sent on its own. A screen that changes the interval, the switch and the time window together causes three sends, and the first two carry a reminder that is only partly updated. Let a caller mark the start and end of a group of changes, so that the whole group goes out as one send when it ends, and nothing goes out if nothing was changed. If a different reminder is loaded in the middle, changes held before that are dropped. Changes made outside a group must still be sent immediately, as today.

The presenter holds one DrinkRemind, and each of its three setters works the same way: it writes the new values into that object and immediately calls saveDrinkRemind on the model. The comment at the top says the same, that each edit is applied before the model is asked to send it. For a single picker on a settings page this is right, because the user makes one choice and it takes effect.

It fits less well when several values belong together. Suppose a caller wants an interval of 60, the switch at 1 and a window from 08:00 to 22:30. Today setIntervalTime("60") saves at once, with the old switch state and the old window. setNoticeEnabled(1) saves again, still with the old window. Only the third save, from setTimeRange("08", "00", "22", "30"), holds the full combination. That is three sends for one decision, and the first two describe a reminder nobody asked for. Since this is a Bluetooth presenter, each send probably costs a round trip to the device.

The need is therefore a way to separate changing the object from sending it, for callers who want that, without altering the others. I add a pair of methods, beginEdit and finishEdit, and let the setters go through one small private step that either saves or notes that a save is due. With the same three calls between the pair, the setters leave 60, 1, 8, 0, 22 and 30 in the stored object and the model is called once, by finishEdit.

I considered one large setter taking all six values. It would also give a single send, but a caller changing two of the three settings would have to supply the third as well, and the parsing would be written twice. Grouping the existing setters keeps them as the only place where a value enters the reminder, and any combination of them works. It also suits the way the class already operates, because the field comment says an edit and the later write act on the same instance, so there is no separate copy to merge at the end.

Outside a group nothing moves. setIntervalTime("45") on its own still stores 45 and calls saveDrinkRemind once before returning, because the new flag starts out false. DrinkWaterNoticeFragment builds the presenter with just its view, and that constructor call is unaffected. The setters keep their signatures, and a non-numeric interval still throws NumberFormatException before any save is reached.

The case that needs care is a load arriving while a group is open. loadDrinkRemind swaps the stored object, so edits already made sit on the old instance. If finishEdit then saved because of them, it would send a freshly loaded reminder that contains none of those edits. So a load with a different object clears the held mark, and the view shows the loaded values, which tells the user where things stand. If the model hands back the very same instance, the edits are still in it, and the mark has to stay. That is why I compare references and do not clear it on every load. Setters called after the swap mark the group again and are sent normally.

A few smaller cases follow from keeping the state to two booleans. Calling finishEdit with no open group, or after a group without edits, sends nothing. Calling beginEdit twice is the same as calling it once; I do not count nesting, since a screen has little reason for it and a miscount would silently stop all sending. If a setter throws inside a group, the group stays open, so a caller who expects bad input should end it in a finally block. I clear the held mark before calling the model, so that the state is already clean should the save lead back into the presenter.

Two comments have to follow. The one at the top should mention that grouped edits go out together, and the one in setTimeRange, which says the reminder is sent after all four parts are set, is no longer always true, because inside a group it is held instead.

A test with a mocked model should pin down one save for three grouped setters, no save before finishEdit, none for an empty group, and an immediate save for a setter outside any group, including one called after a group has ended. It should also cover both loads inside a group: a different object after an edit leads to no save, while the same object still leads to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder shown on screen and applies each edit to it before asking the model to send
  * it. loadDrinkRemind must run before any setter, because the setters modify this stored object. A
- * null from the model becomes a new DrinkRemind.
+ * null from the model becomes a new DrinkRemind. Edits made between beginEdit and finishEdit are
+ * sent together, once, by finishEdit.
  */
 package com.calvoza.vastfit.ui.module.main.health.habit.drink;
 
@@ -17,6 +18,16 @@
      */
     private DrinkRemind drinkRemind;
 
+    /**
+     * True between beginEdit and finishEdit, while the setters change drinkRemind without sending.
+     */
+    private boolean editing;
+
+    /**
+     * True when a setter has run in the open group, so finishEdit has something to send.
+     */
+    private boolean editHeld;
+
     public DrinkWaterNoticePresenter(DrinkWaterNoticeContract.IDrinkWaterNoticeView view) {
         super(view);
     }
@@ -26,6 +37,10 @@
         // No stored reminder: a fresh one is shown and edited instead of passing null to the view.
         if (drinkRemind==null){
             drinkRemind = new DrinkRemind();
+        }
+        // A different object carries none of the held edits, so finishEdit must not send it for them.
+        if (this.drinkRemind != drinkRemind){
+            editHeld = false;
         }
         this.drinkRemind = drinkRemind;
         getView().showDrinkRemind(drinkRemind);
@@ -44,12 +59,12 @@
      */
     public void setIntervalTime(String minutes){
         drinkRemind.setInterval(Integer.parseInt(minutes));
-        getModel().saveDrinkRemind(drinkRemind);
+        sendOrHold();
     }
 
     public void setNoticeEnabled(int switchState){
         drinkRemind.setSwitchState(switchState);
-        getModel().saveDrinkRemind(drinkRemind);
+        sendOrHold();
     }
 
     /**
@@ -60,13 +75,40 @@
      * @param endMinute 截止时间 分
      */
     public void setTimeRange(String startHour,String startMinute,String endHour,String endMinute){
-        // Each part is parsed, so "08" and "05" give 8 and 5. The whole reminder is sent after all
-        // four are set.
+        // Each part is parsed, so "08" and "05" give 8 and 5. The whole reminder is sent, or held
+        // for finishEdit, after all four are set.
         drinkRemind.setStartHour(Integer.valueOf(startHour));
         drinkRemind.setStartMinute(Integer.valueOf(startMinute));
         drinkRemind.setEndHour(Integer.valueOf(endHour));
         drinkRemind.setEndMinute(Integer.valueOf(endMinute));
-        getModel().saveDrinkRemind(drinkRemind);
+        sendOrHold();
+    }
+
+    /**
+     * Starts a group of edits: until finishEdit the setters only change the stored reminder.
+     * Calling it again before finishEdit has no further effect.
+     */
+    public void beginEdit(){
+        editing = true;
+    }
+
+    /**
+     * Ends the group and sends the reminder once if it holds an edit.
+     */
+    public void finishEdit(){
+        editing = false;
+        if (editHeld){
+            editHeld = false;
+            getModel().saveDrinkRemind(drinkRemind);
+        }
+    }
+
+    private void sendOrHold(){
+        if (editing){
+            editHeld = true;
+        } else {
+            getModel().saveDrinkRemind(drinkRemind);
+        }
     }
 
     @Override
